Choosing an exam always asks for the interstitial, even when no ad has finished loading, for example right after the screen opens or when loading failed. The ad should only be requested when one is actually ready, and otherwise the exam simply opens.

Today the dialog buttons wired in openActivity start the chosen exam, call UnityAds.show with placementId and showListener, and finish the screen. Nothing checks whether a load has succeeded. Loading begins in onInitializationComplete, and onUnityAdsAdLoaded is an empty callback. So a click that comes before the load finishes, or after onUnityAdsFailedToLoad, still goes to show with nothing loaded. The comment above UnityAds.initialize already admits this. That show then fails, and onUnityAdsShowFailure starts another load for a screen that is already finishing.

I want a small readiness flag that the file itself keeps. I will declare it next to loadListener and set it in onUnityAdsAdLoaded. The click handler shows the interstitial only when the flag is set, and clears it just before showing, so one loaded ad is used once. I considered asking the SDK about readiness. Instead I take the signal from the load listener the file already registers, since that is the callback this code already relies on. Skipping the show is cheaper than letting it fail and triggering a reload.

Edge cases: a failed load never sets the flag, so the retry loop in onUnityAdsFailedToLoad keeps it false until a load finally succeeds. After a show the flag stays false. That is fine, because the screen finishes anyway and the next instance starts over from initialize. The Unity callbacks probably arrive on the main thread, the same thread as the click, so a plain boolean field is enough. The exam still starts and the activity still finishes in every case. Only the ad request is conditional. The comment in onCreate and the Javadoc of openActivity must both describe the new behaviour. A test should check that a click before onUnityAdsAdLoaded makes no show call, and that a click after it makes exactly one.

Example: the user opens the menu and taps "اختر من متعدد" before the load completes. Today the exam starts and UnityAds.show is called and fails, which starts a new load. With the flag, the exam starts and no show is attempted. If the tap comes after onUnityAdsAdLoaded, both versions start the exam and show the interstitial once.

@@ -71,14 +71,14 @@
         ButtonClick(btnExam2, P5ScienceUnit3Part2ExamSem2Activity.class, P5ScienceUnit3Part2TrueFalseExamSem2Activity.class);
         new CheckInternetConnection().CheckInternetConnection(this);
         // Instance field initializers run before onCreate, so myAdsListener already exists here;
-        // loading waits for onInitializationComplete, so a click before then reaches UnityAds.show
-        // with nothing loaded yet.
+        // loading waits for onInitializationComplete, so a click before then finds no ad loaded
+        // and opens the exam without the interstitial.
         UnityAds.initialize(this, unityGameID, testMode, myAdsListener);
     }
 
     /**
-     * The click starts cl first, then asks for the interstitial with this activity as host, then
-     * finishes this screen.
+     * The click starts cl first, then shows the interstitial with this activity as host only if
+     * one has finished loading, then finishes this screen.
      */
     public void openActivity(Button btn, Class cl) {
         btn.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +86,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), cl);
                 startActivity(intent);
-                UnityAds.show(ScienceSem2Activity.this, placementId, showListener);
+                if (adLoaded) {
+                    adLoaded = false;
+                    UnityAds.show(ScienceSem2Activity.this, placementId, showListener);
+                }
                 finish();
             }
         });
@@ -119,9 +122,15 @@
 
         }
     };
+    /**
+     * Set once a load succeeds and cleared when the ad is shown, so openActivity only asks for an
+     * interstitial that is ready.
+     */
+    boolean adLoaded = false;
     IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            adLoaded = true;
         }
 
         @Override
